Carousel rows on the home screen are recycled, but a row does not treat its horizontal scroll position as belonging to the content it shows. A row that was scrolled sideways can present a different carousel already part-way along, and a carousel that leaves the screen does not reliably come back where the user left it.

Each carousel should return to the position it had when its row was unbound, and one without a remembered position should start at its first card. If a popular row's filter has changed since the position was remembered, it should start at the first card too.

A CardCarouselRow outlives the model it shows. The home carousel adapter wraps it in a RecyclerView.ViewHolder, so one row instance serves several models in turn. The card adapter inside the row is likewise created once and reused across binds, with cardListObserver replacing its items. The horizontal scroll position lives in the layout manager of the inner recycler, and neither the end of bindViewModel nor the start of unBindViewModel does anything with it. The position therefore stays with the view and not with the carousel.

Take a row whose welcome cards are scrolled until card 7 is the first visible one. It is then unbound and bound to the saved-classes model. At present bindViewModel finishes by subscribing to carouselCardList, the cards are swapped, and the recycler probably stays near index 7, or wherever the shorter list allows. With the new lines the welcome position goes into savedScrollPositions on unbind, the saved-classes model has no entry, and scrollToPosition(0) puts it at its first card. When the welcome model is bound again, to this row or another one, its entry is found and card 7 is back in place.

The position has to be stored outside the row, because the row that rebinds a model need not be the one that released it. A field on the row would only help when the same pair meets again. Putting a property on CardCarouselRowViewModel would also work, but it would push view state into every model type. I prefer a map in a private companion object, keyed by model. WeakHashMap lets an entry disappear together with its model, and the stored value holds only the layout manager's Parcelable and an optional filter selection, so it should not keep a model or a view alive.

The map relies on the models' equals and hashCode. The row view models are probably ordinary classes with identity equality, which is what I want here. If one of them defined equality on its contents, two equal carousels could share an entry, so that is worth checking. All binding happens on the main thread, as observeForever requires, so the map needs no synchronisation.

I save the layout manager's own state and not a bare index. onSaveInstanceState also keeps the offset of a partly visible card, and it spares me from casting to a particular layout manager. The calls go through safe access, so if no layout manager is set or it returns no state, nothing is stored and the next bind starts at the beginning.

Restoring comes after the subscription in bindViewModel. As the existing comment says, observeForever delivers any current list at once, so a model that already has cards has filled the adapter by the time the position is applied. Restoring earlier would risk a layout pass over the previous model's cards. Restoring and scrolling to 0 must also be alternatives and not two consecutive steps, since a pending scrollToPosition can invalidate the anchor in the restored state.

Popular rows need one more rule. A position among the cards of one filter says nothing about the cards of another, and a filter may finish loading while the row is off screen. I therefore store filter.currentSelection with the position and compare it on bind. If the position was saved under selection 1 and the model reports selection 2 when it returns, the entry is dropped and the row starts at its first card. If it still reports 1, the position is restored. For all other models filterSelectionOf returns null on both occasions, so the comparison always matches.

A repeated unbind needs care as well. The opening of unBindViewModel works on whatever viewModel refers to, with no sign of whether that model was already released. If row A saved a carousel at card 3, row B later saved it at card 8, and row A was then unbound again, saving through viewModel could replace 8 with 3. The separate scrollPositionOwner field is cleared after the first save, so a second call stores nothing. I leave viewModel itself alone, because it is public and other code may read it after unbinding.

Binding the model that the row still owns, without an unbind in between, returns early and leaves the scroll position as it is. Without that check such a bind would find no entry and jump to the first card. On a normal bind the entry is removed from the map as it is read, so the state object handed to the layout manager is no longer shared with the map, and the next unbind writes a fresh one.

A test should scroll one model, unbind, bind a second model and expect its first card, then bind the first model on a different row instance and expect the old position. A second case should change a popular model's selection between unbind and bind and expect the first card. A third should unbind an old row twice and check that a newer position saved by another row survives.

@@ -11,6 +11,7 @@
 package com.solmerix.Solmerix.client.common.recyclerview.rows
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ArrayAdapter
@@ -45,6 +46,7 @@
 import com.solmerix.skillshareapi.graphql.courses.SaveUserClassMutation
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.WeakHashMap
 
 class CardCarouselRow @JvmOverloads constructor(
         context: Context,
@@ -53,6 +55,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * filterSelection is the filter the position was saved under; null for rows without a filter.
+     */
+    private class SavedScrollPosition(val layoutState: Parcelable, val filterSelection: Int?)
+
+    private companion object {
+        /**
+         * Shared by all rows, because a model may come back on a different recycled row. Weak keys
+         * let an entry go away together with its model.
+         */
+        val savedScrollPositions = WeakHashMap<CardCarouselRowViewModel, SavedScrollPosition>()
+    }
+
+    /**
      * Set by bindViewModel; the scroll listener and card callbacks read it when an event fires, so
      * they act on whichever model was bound last.
      */
@@ -63,6 +78,12 @@
      * with each posted card list.
      */
     private val adapter = CardCarouselAdapter(context, arrayListOf())
+
+    /**
+     * The model whose scroll position this row still has to save; null once it has been saved, so
+     * a second unbind cannot overwrite a newer position saved by another row.
+     */
+    private var scrollPositionOwner: CardCarouselRowViewModel? = null
 
     private val cardListObserver = Observer<List<CardCarouselAdapter.CarouselCardViewModel>> { cards ->
         adapter.setItems(cards)
@@ -278,13 +299,48 @@
         // Subscribed last, after both listeners are set, because observeForever delivers any
         // current list at once and those cards need working callbacks.
         cardCarouselRowViewModel.carouselCardList.observeForever(cardListObserver)
-    }
-
-    /**
-     * Removes every subscription bindViewModel made; the Popular-only observers are matched by
-     * type, so for other rows those steps do nothing.
+
+        // Runs after the subscription, so the position applies to this model's cards and not to
+        // those of the model bound before.
+        restoreScrollPosition(cardCarouselRowViewModel)
+    }
+
+    private fun filterSelectionOf(rowViewModel: CardCarouselRowViewModel): Int? =
+            (rowViewModel as? PopularClassCarouselRowViewModel)?.filter?.currentSelection
+
+    private fun saveScrollPosition() {
+        scrollPositionOwner?.let { owner ->
+            recycler.layoutManager?.onSaveInstanceState()?.let { layoutState ->
+                savedScrollPositions[owner] = SavedScrollPosition(layoutState, filterSelectionOf(owner))
+            }
+        }
+        scrollPositionOwner = null
+    }
+
+    /**
+     * Returns to the model's saved position, or to the first card when there is none or when it
+     * was saved under a different filter.
+     */
+    private fun restoreScrollPosition(rowViewModel: CardCarouselRowViewModel) {
+        // Still bound to this model, so the recycler is already where the user left it.
+        if (scrollPositionOwner === rowViewModel) return
+        scrollPositionOwner = rowViewModel
+
+        val saved = savedScrollPositions.remove(rowViewModel)
+        if (saved != null && saved.filterSelection == filterSelectionOf(rowViewModel)) {
+            recycler.layoutManager?.onRestoreInstanceState(saved.layoutState)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the model's scroll position for its next bind, then removes every subscription
+     * bindViewModel made; the Popular-only observers are matched by type, so for other rows those
+     * steps do nothing.
      */
     fun unBindViewModel() {
+        saveScrollPosition()
         viewModel?.let {
             it.carouselCardList.removeObserver(cardListObserver)
         }
